When the app server answers with an error code that the error handler does not recognise, such as an access-denied or invalid-user code, subscribers only receive a generic internal-server-error event. The actual code the server sent is lost. Screens that want to react differently to one of those codes, or show or log it, have no way to tell them apart. Every server error event should also carry the numeric code behind it. Existing posters and subscribers must keep working unchanged, and the reported error type and messages stay as they are today.

Today `tossServerErrorHandler` parses the response code with `NumberUtils.toInt` and compares it against three share-related types, plus authentication failure, which takes the logout path. Anything else falls into the last `else` and is posted as a `ServerErrorInfo` with `TossServerErrorType.INTERNAL_SERVER_ERROR`. `ServerErrorInfo` only holds the id, the type, title, subtitle and `data`, and `data` is always null here. So once the `else` branch is taken, the integer that was parsed a few lines earlier goes nowhere. A subscriber receiving the event cannot tell an `ACCESS_DENIED` (2002) answer from an `INVALID_TOSS_USER` (3005) answer or from a real 1000. This is so even though the enum already names those codes and some screens probably compare raw codes against them elsewhere.

What I want is for the event itself to carry the numeric code. I am keeping the type mapping exactly as it is, because subscribers branch on `getErrorType()`. One of them checks for `NOT_PERMITTED_SHARE`, and the doc comment on the enum promises that unmatched codes are reported as `INTERNAL_SERVER_ERROR`. Remapping unmatched codes to their own enum values would change what existing subscribers receive, which is not what is asked. Adding the code alongside the type is purely additive.

I could stuff the code into the `data` slot, since it is always null from these handlers. But `data` is an `Object` and untyped, so subscribers would need casts. Other posters may also use it for something else later. A dedicated `int serverCode` field with a `getServerCode()` getter is clearer.

`ServerErrorInfo` is constructed outside this class too. A converter posts `SERVICE_NOT_AVAILABLE` for `RETROFIT_GSON_CONVERTER` through the five-argument constructor. So that constructor has to stay. I add a six-argument constructor that takes the code, and the old one delegates to it. In the old constructor, the code defaults to `errorType.getType()`, or 0 if the type is null. For the converter's event that gives 1002, which is the code it matched on anyway. For `tossServerNetworkErrorHandler`, which also uses the old constructor, it gives 10001 from `INTERNET_NO_CONNECTION`. That is a client-side code rather than something the server sent, and the getter's comment should say the value falls back to the type's code when the poster had no response code.

Inside `tossServerErrorHandler`, every branch that posts a `ServerErrorInfo` passes the parsed `code` through the new constructor. For the three matched branches the value equals the type's own code, so nothing new is learned there, but it keeps the events uniform. The authentication branch posts a `UIEvent`, not a `ServerErrorInfo`, so it needs nothing. The doc comments on the enum, on the handler and on `ServerErrorInfo` describe what an event carries. Each needs a sentence so they stay true.

Here are the edge cases. A null response, or a code like "abc", already parses to 0 and ends in the generic branch. The event will now report server code 0, which is honest: there was no numeric code. A negative code such as "-1" is not 0, so `isTossServerError` treats it as an error. In the handler it matches nothing and is posted as `INTERNAL_SERVER_ERROR` with server code -1. Titles, subtitles, ids and types stay exactly as they are in every branch.

Two examples. With a response whose code is "2002", the present handler posts `INTERNAL_SERVER_ERROR` with the `server_error_description` subtitle, and nothing in the event mentions 2002. After the change it posts the same type and subtitle, and `getServerCode()` returns 2002. With "3004", the present handler posts `NOT_PERMITTED_SHARE` with the `cannot_access_album` text. Afterwards the event is identical, with `getServerCode()` returning 3004.

A test should pin down several cases. An unmatched code such as "2002" must yield `INTERNAL_SERVER_ERROR` plus server code 2002. A null response must yield server code 0. A matched code must keep its type and subtitle. An event built with the five-argument constructor for `SERVICE_NOT_AVAILABLE` must report 1002. The existing handler test for `GET_USER_LIST` can probably be extended with a subscriber that checks the code.

@@ -41,7 +41,8 @@
 
     /**
      * Immutable event payload posted on the event bus; the handlers here always pass an empty or
-     * fixed title and a null data.
+     * fixed title and a null data. The server code keeps the numeric code behind the error, which
+     * matters when several server codes are reported as INTERNAL_SERVER_ERROR.
      */
     public static final class ServerErrorInfo {
         private final TossServerErrorType errorType;
@@ -49,8 +50,15 @@
         private final String title;
         private final TossServerErrorID id;
         private final Object data;
+        private final int serverCode;
 
         public ServerErrorInfo(TossServerErrorID id, TossServerErrorType errorType, String title, String subtitle, Object data) {
+            this(id, errorType, title, subtitle, data, errorType == null ? 0 : errorType.getType());
+        }
+
+        public ServerErrorInfo(TossServerErrorID id, TossServerErrorType errorType, String title, String subtitle, Object data,
+                int serverCode) {
+            this.serverCode = serverCode;
             this.errorType = errorType;
             this.subtitle = subtitle;
             this.title = title;
@@ -77,13 +85,21 @@
         public TossServerErrorType getErrorType() {
             return errorType;
         }
+
+        /**
+         * The code the server answered with, or the code of the error type when the poster had no
+         * response code; 0 when the response carried no numeric code.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
     }
 
     /**
      * Each value carries the numeric code that tossServerErrorHandler compares with the response
      * code. Only AUTHENTICATION_FAIL, INVALID_SHARE, NOT_PERMITTED_SHARE and
      * SHARE_CANCEL_PARTIALLY_FAILED are matched there, and every other code is reported as
-     * INTERNAL_SERVER_ERROR.
+     * INTERNAL_SERVER_ERROR, with the original code kept as the event's server code.
      */
     public enum TossServerErrorType {
         // common
@@ -241,6 +257,8 @@
      * A null or non-numeric code becomes 0, which matches no branch and ends as a generic
      * INTERNAL_SERVER_ERROR event. For example, "3004" posts NOT_PERMITTED_SHARE with the
      * cannot_access_album text. The application context is used only to look up strings.
+     * Every posted ServerErrorInfo carries the parsed code, so "2002" still arrives as
+     * INTERNAL_SERVER_ERROR but with server code 2002.
      */
     public static void tossServerErrorHandler(final TossServerErrorID id, final TossBaseResponse response) {
         final Context context = TossApplication.getInstance().getApplicationContext();
@@ -263,17 +281,18 @@
         } else if (code == TossServerErrorType.INVALID_SHARE.getType()) {
             // The title is left empty; the event only carries the localized subtitle.
             EventBusProvider.getInstance().post(new ServerErrorInfo(id, TossServerErrorType.INVALID_SHARE, "", 
-                    context.getResources().getString(R.string.error_link_expired_description), null));
+                    context.getResources().getString(R.string.error_link_expired_description), null, code));
         } else if (code == TossServerErrorType.NOT_PERMITTED_SHARE.getType()) {
             EventBusProvider.getInstance().post(new ServerErrorInfo(id, TossServerErrorType.NOT_PERMITTED_SHARE, "", 
-                    context.getResources().getString(R.string.cannot_access_album), null));
+                    context.getResources().getString(R.string.cannot_access_album), null, code));
         } else if (code == TossServerErrorType.SHARE_CANCEL_PARTIALLY_FAILED.getType()) {
             // 공유멤버 삭제시.      일부 유저 삭제 실패  처리 
             EventBusProvider.getInstance().post(new ServerErrorInfo(id, TossServerErrorType.SHARE_CANCEL_PARTIALLY_FAILED, "", 
-                    context.getString(R.string.error_link_expired_description), null));
+                    context.getString(R.string.error_link_expired_description), null, code));
         } else {
+            // The type stays generic, but the server code lets subscribers tell the real answer apart.
             EventBusProvider.getInstance().post(new ServerErrorInfo(id, TossServerErrorType.INTERNAL_SERVER_ERROR, "",
-            		context.getString(R.string.server_error_description), null));
+            		context.getString(R.string.server_error_description), null, code));
         }
     }
     private static void startServerMaintenanceActivity() {
